When the user refuses contact access on the DVS contacts page, declining any of the permission dialogs wipes the list down to the user's own row, the notice and the divider. Sections that the server has already delivered disappear, although they do not depend on that permission. A refusal should cost the user only the device contacts. Loaded server sections should stay between the user's own row and the notice, without the user info and search bar entries. The divider should always come before the notice, including when nothing has loaded yet.

All three dialogs that can follow a missing READ_CONTACTS permission pass an onClickDisable lambda that does the same thing. It clears dvsContactsViewModel.pageData, adds pageBodySelf, pageBodyPermission and pageBodyDivider, and notifies the adapter. Nothing in those lambdas looks at dvsHomePageResponse. Declining therefore treats a refused permission as if the whole page were unavailable, when only the device's contacts are.

The damage depends on timing. If the user declines before the page response arrives, there is nothing from the server to lose. If the response is already there, the clear() call throws its sections away, and nothing in the lambda puts them back. The second case is an ordinary one, because DvsContactsAdapter calls activity.askPermission(), so a request can start from a row of a list that is already on screen. A user who taps that and then says no ends up with less than before the tap.

I want one private function, showListWithoutContactAccess, that builds the refused-access list, and I want all three lambdas to call it. Correcting each lambda separately would mean three copies of the section filter, and they could drift apart. I also considered leaving pageData untouched on decline. That is not safe, because the list may still be empty when the dialog is answered, and then the user would see neither their own row nor the notice. Rebuilding from the response gives the same result whatever pageData held before.

The function reads dvsHomePageResponse.value?.data?.pageBody and filters it before it clears pageData. The filter drops USER_INFO, since pageBodySelf already covers the user, and SEARCH_BAR, which is not meant to be a row. Because filter returns a new list, the later clear() cannot empty the sections I am about to add, even if the two lists happened to be the same object. The function then adds pageBodySelf, the remaining sections, pageBodyDivider and pageBodyPermission, in that order.

The order of the last two rows is a deliberate change. Today the lambdas put the notice before the divider, which leaves the divider trailing at the bottom with nothing to separate. Once server sections can stand above the notice, the divider belongs between them. I use that order when no sections exist as well, so that the list has one shape and the only variable part is the server content.

Take a response whose pageBody holds USER_INFO, SEARCH_BAR and CONTACT_VERTICAL_LIST, and a user who declines after it has loaded. The present lambdas leave three rows: self, notice, divider. The new function leaves four: self, CONTACT_VERTICAL_LIST, divider, notice. If the user declines while the response value is still null, the present lambdas again give self, notice, divider, and the new function gives self, divider, notice. A pageBody that is an empty list produces the same three rows as a null one.

The safe calls also cover a response that carries no data, which is probably what a failed or still loading request looks like. In that state the function falls back to the three fixed rows, and I leave the question of which views are visible alone, because a refused permission should not decide that. The request code 66, the dialog titles and the dialog messages stay as they are. Two comments do become false: the header's mention of a self-plus-notice list, and the remark beside the first dialog that no server sections are shown. Both need new wording.

A test should pin the contents and order of pageData after a decline from each of the three dialogs, once with the three-section response above and once with no response. It should also check that neither USER_INFO nor SEARCH_BAR appears, and that declining twice in a row yields the same list without duplicated sections. That last check guards the filter-then-clear sequence.

@@ -5,7 +5,8 @@
  * calls notifyDataSetChanged on the adapter that was given that list. The page response observer,
  * the contacts-loaded callback (showAllContacts) and the debounced search all rebuild it, so
  * whichever runs last decides what is shown. The READ_CONTACTS flow uses request code 66 for every
- * request, and both the rationale and settings dialogs can fall back to the self-plus-notice list.
+ * request, and declining either the rationale or the settings dialog falls back to the self row,
+ * any loaded server sections, the divider and the notice.
  */
 package com.lorrorel.user.dvs.contacts
 
@@ -282,6 +283,29 @@
         binding.rcvContacts.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * The list when contact access is refused: the self row, then the server sections that have
+     * loaded, then the divider and the permission notice. USER_INFO and SEARCH_BAR are left out
+     * because neither is shown as a row.
+     */
+    private fun showListWithoutContactAccess() {
+        // This is null until the page response has loaded. In that case only the self row, the
+        // divider and the notice are shown, and the response's arrival adds the server sections.
+        val serverSections =
+            dvsContactsViewModel.dvsHomePageResponse.value?.data?.pageBody?.filter { pageBody ->
+                pageBody.type != DvsContactsPageViewType.USER_INFO &&
+                    pageBody.type != DvsContactsPageViewType.SEARCH_BAR
+            }
+        dvsContactsViewModel.pageData.clear()
+        dvsContactsViewModel.pageData.add(pageBodySelf)
+        if (serverSections != null) {
+            dvsContactsViewModel.pageData.addAll(serverSections)
+        }
+        dvsContactsViewModel.pageData.add(pageBodyDivider)
+        dvsContactsViewModel.pageData.add(pageBodyPermission)
+        binding.rcvContacts.adapter?.notifyDataSetChanged()
+    }
+
     private fun checkPermissionAndFetchContacts() {
         if (this.isReadContactPermissionGranted()) {
             fetchLocalContacts()
@@ -295,24 +319,14 @@
                 val msg =
                     getString(com.lorrorel.core.R.string.msg_allow_read_contact_permission)
                 // Request code 66 routes any system answer started from this dialog into
-                // onRequestPermissionsResult. The decline action shows only the self row, the
-                // notice and the divider, with no server sections.
+                // onRequestPermissionsResult. The decline action keeps any server sections that
+                // have loaded and leaves out only the device's contacts.
                 this.openRequestPermissionDialog(
                     requiredPermission,
                     66,
                     title,
                     msg,
-                    onClickDisable = {
-                        dvsContactsViewModel.pageData.clear()
-                        dvsContactsViewModel.pageData.addAll(
-                            listOf(
-                                pageBodySelf,
-                                pageBodyPermission,
-                                pageBodyDivider,
-                            ),
-                        )
-                        binding.rcvContacts.adapter?.notifyDataSetChanged()
-                    },
+                    onClickDisable = { showListWithoutContactAccess() },
                 )
             } else {
                 // The answer arrives in onRequestPermissionsResult, which offers the settings
@@ -379,11 +393,7 @@
                                 66,
                                 title,
                                 msg,
-                                onClickDisable = {
-                                    dvsContactsViewModel.pageData.clear()
-                                    dvsContactsViewModel.pageData.addAll(listOf(pageBodySelf, pageBodyPermission, pageBodyDivider))
-                                    binding.rcvContacts.adapter?.notifyDataSetChanged()
-                                },
+                                onClickDisable = { showListWithoutContactAccess() },
                             )
                         } else {
                             // Permission has been denied previously,
@@ -398,13 +408,7 @@
                                 title,
                                 null,
                                 msg,
-                                onClickDisable = {
-                                    dvsContactsViewModel.pageData.clear()
-                                    dvsContactsViewModel.pageData.addAll(
-                                        listOf(pageBodySelf, pageBodyPermission, pageBodyDivider),
-                                    )
-                                    binding.rcvContacts.adapter?.notifyDataSetChanged()
-                                },
+                                onClickDisable = { showListWithoutContactAccess() },
                             )
                         }
                     }
